Paging in the "executing" list of my published orders never stops when the server answers with an empty list, or when a page holds fewer rows than the page size. Only a null reply on a later page stops it. So every scroll at the bottom asks for yet another page, and the page number keeps climbing over pages that cannot hold anything. An empty first page also shows no empty-state message. Paging should stop as soon as a reply shows there is nothing more, and it should start again after any reload from the first page.

Today the success callback splits only on `value != null`. A non-null list goes down the row-handling path even when it is empty. On page 0 the fragment builds a new adapter over the still-empty `orders` and hides `blankPage`, so the user sees an empty screen with no message. On a later page nothing is appended, `noMoreData` stays 0 and `loading` goes back to false. The scroll listener fires again while the last row is showing, sees both gates open, runs `page++` and requests the next page. Each empty reply advances `page` by one more, without limit, for as long as the user stays at the bottom.

The short-page case also wastes requests. Take a page 0 reply of three rows with `pageSize` at 5, and suppose `getItemCount` reports just those three orders. Once row 2 is visible and `onScrolled` runs, 2 + 1 == 3 passes. `noMoreData` is 0, so `page` becomes 1 and a request goes out that can only return nothing. Under the present lines that request comes back either null, which finally sets `noMoreData = 1`, or empty, which starts the endless loop described above. A reply shorter than the page size already proves there is no next page, so the fragment can stop right there.

The fix has two parts. First, the success path treats an empty list exactly like null, so the condition becomes `value != null && !value.isEmpty()`. Second, inside the row path a reply with `value.size() < pageSize` sets `noMoreData = 1`. With the same three-row example, page 0 now shows the rows and sets `noMoreData` to 1, and the bottom scroll requests nothing. A full five-row page leaves `noMoreData` at 0, so paging goes on as before.

In the null-or-empty branch I move `noMoreData = 1` out of the `page > 0` arm so it applies on page 0 too. An empty first page means there is nothing to page through. Without this, the empty-state screen sits over an adapter with no rows. `findLastVisibleItemPosition` then probably returns -1, and if the count is 0 the check -1 + 1 == 0 passes, so the listener would ask for page 1 behind the "no tasks" message. I leave `page` as it is in the later-page arm. Every path that can start paging again first sets `page = 0`, so the stale value never reaches a request.

Because `noMoreData` can now be 1 after a page 0 reply, every trigger that restarts from page 0 has to clear it. The swipe refresh and the chat listener already do. The two blank-page retry handlers, in the empty-state view and in the network-error view, set `page = 0` and call `loadOrders` but leave `noMoreData` alone. Under the new rules a retry after an empty first page would keep paging blocked even if the retry returns full pages. Both handlers therefore reset `noMoreData` to 0 before reloading, as the other reload triggers do.

I also tighten the scroll listener so it does nothing while there is no adapter or `orders` is empty. With no rows loaded there is no "next" page to fetch. That case comes up after a failed page 0 request: `loading` is false and `noMoreData` is 0, but the list is empty and the network-error view is showing. The same check also stops `adapter.getItemCount()` from being called before the first reply has built an adapter. While a page 0 reload is in flight the list is cleared, and `loading` already blocks the request, so the new check changes nothing there.

I considered setting `noMoreData` from the reply size on page 0 with a two-way assignment instead of resetting it in the retry handlers. That would cover the retries without touching them. But it would leave the flag's lifetime split between the callback and the triggers, and the triggers are where the rest of the fragment resets it. Resetting at every page-0 entry point keeps one rule: a fresh load starts with paging open, and the reply decides whether it closes.

Apart from its retry handler, the `onError` path is not touched. A failed later page steps `page` back and leaves `noMoreData` at 0, so the next bottom scroll retries the same page. That behaviour is right and stays.

The field comment on `noMoreData` and the comment in the null branch describe only the null-on-a-later-page case, so I rewrite both to match the new rules. No caller notices any of this. `selectedPosition` and the class name stay as they are, and the only change a user sees is that the empty first page now shows its empty-state message.

A test should pin down four things. A page 0 reply of fewer than five rows followed by a bottom scroll sends no second request. An empty non-null page 0 reply shows the "您没有执行中的任务" view. An empty later page stops paging after one request. And a blank-page retry that returns five rows lets the next bottom scroll request page 1.

@@ -56,8 +56,8 @@
     private int pageSize = 5;
     /**
      * While this is 0 and no request is pending, scrolling to the bottom requests another page. It
-     * is set to 1 once a later page comes back null, and a refresh or an incoming chat message
-     * resets it to 0.
+     * is set to 1 once any page comes back null or empty, or holds fewer rows than pageSize; every
+     * reload from page 0 (a refresh, an incoming chat message or a blank-page retry) resets it to 0.
      */
     int noMoreData = 0;
     /**
@@ -179,8 +179,16 @@
                     loading = false;
                     // The spinner stops whether the reply has rows or not.
                     refreshLayout.setRefreshing(false);
-                    if (value != null) {
+                    // An empty list is treated like null: it carries no rows, so it ends paging
+                    // (or shows the empty state on page 0) instead of leaving the scroll listener
+                    // free to ask for the next page again.
+                    if (value != null && !value.isEmpty()) {
                         blankPage.setVisibility(View.GONE);
+                        // A reply shorter than pageSize is the last page, so the next bottom
+                        // scroll does not request a page that can only come back empty.
+                        if (value.size() < pageSize) {
+                            noMoreData = 1;
+                        }
                         // On page 0 a new adapter is built over the same orders list and attached,
                         // so the click listener has to be set on this new adapter each time.
                         if(page == 0){
@@ -211,11 +219,12 @@
                         }
                     }
                     else{
-                        // A null result on a later page ends scroll paging by setting noMoreData.
-                        // On page 0 it clears the list and shows the empty-state view instead.
+                        // A null or empty result ends scroll paging on any page by setting
+                        // noMoreData. On page 0 it also clears the list and shows the empty-state
+                        // view.
+                        noMoreData = 1;
                         if (page > 0) {
                             adapter.notifyItemRemoved(adapter.getItemCount());
-                            noMoreData = 1;
                         } else {
                             orders.clear();
                             if (adapter != null) {
@@ -226,8 +235,9 @@
                             blankPageView.setOnBlankClickListener(new BlankPageView.OnBlankListener() {
                                 @Override
                                 public void onClick() {
-                                    // Retry restarts from page 0; loadOrders also empties the
-                                    // blank container itself.
+                                    // Retry restarts from page 0 with paging open again;
+                                    // loadOrders also empties the blank container itself.
+                                    noMoreData = 0;
                                     page = 0;
                                     loadOrders();
                                     blankPage.setVisibility(View.GONE);
@@ -260,6 +270,7 @@
                     blankPageView.setOnBlankClickListener(new BlankPageView.OnBlankListener() {
                         @Override
                         public void onClick() {
+                            noMoreData = 0;
                             page = 0;
                             loadOrders();
                             blankPage.setVisibility(View.GONE);
@@ -286,6 +297,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With no rows loaded there is no next page to fetch, for example while the
+                // network-error view stands in for a failed page 0.
+                if (adapter == null || orders.isEmpty()) {
+                    return;
+                }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // This runs on every scroll event while the last row is showing. For example, with
                 // 5 items and position 4 visible, 4 + 1 == 5 passes.
